On the downloading tab, every row has a delete button, but tapping it does nothing. A user who no longer wants a movie cannot get it off the list. Tapping delete should take that movie out of the downloading list right away, with a row animation, and leave the other rows and their progress as they are.

PreviewAdapter already has an `add` that inserts at index 0 and calls `notifyItemInserted(0)`. There is no way to take an item out. The unfinished row holder, MovieHolder, looks up `deleteButton` next to `pauseButton` and the other views when it is constructed. Nothing ever registers a click listener on it, so the button draws but does nothing. The gap is in the adapter, because it owns the list and the notifications.

I want two pieces. The first is a `remove(int position)` on PreviewAdapter that mirrors `add`. It drops the entry from `nativeMovies` and calls `notifyItemRemoved(position)`, so only that row animates out and the rows below slide up. The adapter keeps the list object it was given rather than a copy, and that is probably the fragment's own list. So removing through the adapter keeps the fragment's view of the data consistent without any extra bookkeeping. The second piece is wiring `deleteButton` once, in the MovieHolder constructor, instead of on every bind. I could set the listener in `onBindViewHolder` using the `position` argument. But that position goes stale as soon as an earlier row is inserted or removed, because `add` and the new `remove` only notify the affected row and do not rebind the others. Reading `getAdapterPosition()` at click time always gives the row's current index. Registering in the constructor also avoids creating a new listener object on every scroll.

Edge cases come next. While a removal is still pending layout, or once a holder has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick double tap on the same row must not remove a second movie, so the listener ignores that value. `remove` itself also ignores positions below 0 or at or beyond `nativeMovies.size()`, so a bad index never throws. The finished-row holder has no delete button, so nothing changes there. The call is `List.remove(int)` with a primitive int, so it removes by index and not by object. The shifted rows keep the placeholder image chosen from their old position until they are next rebound. That matches what `add` already does, so I leave it alone.

Take an example. The downloading list holds movies with ids 3, 8 and 12 at positions 0, 1 and 2. Today, tapping delete on the middle row changes nothing, and `getItemCount()` stays 3. With the new code, the tap reads adapter position 1 and removes id 8. It calls `notifyItemRemoved(1)`, after which `getItemCount()` returns 2 and id 12 sits at position 1. A later `setProgress(12L, 40)` then finds id 12 at index 1 and rebinds that row, because its search goes by id, not by stored position. A second tap arriving on the removed row reads `NO_POSITION` and does nothing.

A test should check three things. `remove(1)` on a three-item adapter leaves ids 3 and 12 in order. `remove(-1)` and `remove(3)` leave the list untouched. Two removals in a row at positions taken from `getAdapterPosition()` each remove the intended movie.

@@ -224,6 +224,18 @@
             nativeMovies.add(0, nativeMovie);
             //只刷新一行，效率高
             notifyItemInserted(0);
+        }
+
+        /**
+         * Drops the movie at the given adapter position and animates only that row out, the
+         * counterpart of add. Positions outside the list are ignored.
+         */
+        public void remove(int position) {
+            if (position < 0 || position >= nativeMovies.size()) {
+                return;
+            }
+            nativeMovies.remove(position);
+            notifyItemRemoved(position);
         }
 
         /**
@@ -368,6 +380,17 @@
                 pauseButton = (ImageButton) itemView.findViewById(R.id.movie_preview_pause);
                 deleteButton = (ImageButton) itemView.findViewById(R.id.movie_preview_delete);
                 downloadlayout = (LinearLayout)itemView.findViewById(R.id.movie_preview_download_container);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; a bind-time position goes stale once
+                        // earlier rows are inserted or removed.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            remove(position);
+                        }
+                    }
+                });
             }
 
         }
